A long home- or visiting-teaching list can only be scrolled. The rows that come back from the query are all shown, and there is no way to type a name and find one family or sister. I want the list to narrow by name as text arrives, whatever the letter case, accents or word order, without going back to the database each time. Blank text must bring the full list back. A search that matches nothing should give an empty list, not a lone title. With no search text, the screen must behave exactly as it does today.

Today the list has one input, the Args value. The switchMap turns it into a query, and the result of that query is what the screen observes. By the time rows leave loadLiveData they are a finished List<Any>, with a HeaderStringRes in front whenever there is at least one row. Nothing between the query and the observer can hold a row back, so finding one family among many means scrolling.

The obvious shortcut is to put the text into Args next to organizationId. Every keystroke would then make a new Args, drop the running query and start another one over the same records. It would also stamp listTimeStamp on each letter typed, and that stamp exists to tell whether the filter has changed since the last load. Typing a name should not disturb that bookkeeping, so I keep search out of Args altogether.

Another shortcut is to filter the finished list directly. That list already has the header mixed in, and the names would have to be dug back out of two different row types by casting. The header rule would also have to be applied a second time, since a list filtered down to nothing must lose its title. It is cleaner to delay the final assembly than to take a finished list apart.

So I split loading from showing. The switchMap becomes a private loadedList that carries a LoadedList: the header for the assignment type, and the rows, each with its name already broken into words. The public liveData becomes a MediatorLiveData over that loaded value and the current search words. It keeps its name and still delivers a List<Any>, so whoever observes it needs no change.

The mediator has two sources with slightly different duties. When a load arrives, it publishes the rows under whatever words are set at that moment, so a rerun caused by a manager change does not silently undo a search. When the words change, it works from loadedList.value and does nothing if that is still null. Text typed before the first load therefore waits, and the first list to appear is already narrowed.

Matching works on words. Both the row names and the typed text go through one function, which decomposes accented characters, drops the combining marks, lowercases with Locale.ROOT and splits on anything that is neither a letter nor a digit. A row stays when every typed word is the start of some word in its name. Using the same function on both sides matters, because any difference between them would appear as a name that cannot be found.

I prefer starts-with on words to a plain contains. With contains, typing "son" to find a Sonia also brings up every Anderson and Johnson, which is a poor result in a list of surnames. Word starts also make order irrelevant: "jo smi" finds a household stored as "Smith, John" just as "smith jo" does. The cost is that the middle of a name cannot be searched, which I accept.

Take a home-teaching organization whose query returns "Smith, John", "Muñoz, Ana" and "Anderson, Paul". Under the present lines the observer gets four items, the ht_households header and three HtvtHousehold rows, and that is the only list it can get. Under the new lines the same four items arrive while no text is set. With the text "munoz" the observer gets two items, the same header and the Muñoz row, and the query does not run again.

With "anderson x" on the same data, the Anderson row meets the first word but not the second, so no row is left and the result is an empty list. The header rule now sits in toVisibleItems, after the filtering, which is why no title is left on its own. Setting the text to "" or to spaces gives no words at all; all is true for an empty list, so every row returns.

Punctuation needs a little thought. "O'Brien" becomes the words "o" and "brien", so typing "o'brien" or "brien" finds it, while "obrien" does not. I leave that as it is, because joining the parts would need a second spelling for every name. A row with an empty name has no words: it appears in the full list and disappears under any search, which seems the honest outcome. I take the name as a nullable CharSequence so that a missing one counts as empty.

Splitting the names happens inside the query block, which is handed cc.commonPool, so the normalizing of many names should stay off the main thread. What runs per keystroke is only prefix checks on short strings plus the normalizing of the typed text. The setter compares the new words with the old ones first, so adding a trailing space to "smith" publishes nothing.

The mapping by assignment type keeps its meaning. HT still builds HtvtHousehold and searches on householdName, VT still builds HtvtIndividual and searches on preferredName, each being the name already passed to getHighlightedLastName for that row. UNKNOWN still gives null and is dropped, so its list is empty with or without text. The row objects are built once per load and reused while filtering, so narrowing the list does not change their identity.

Two consequences are worth stating. getActionableItemsList reads the current list, so during a search it yields only the rows on show; that is what I want, since an action on the list should cover what the user sees. The words also survive a change of organization, because the screen owns the text field and should clear it if it wants a clean start. Row taps go to individualClicked and householdClicked as before. The screen still has to supply a search field and pass its text along.

A test should pin down that without text the items match the query result with its header in front, for both HT and VT. It should cover case, accents and reversed word order, a search with no match giving an empty list, and blank text restoring everything. It should check that text set before the load applies to the first result and that a reload keeps the search. Finally it should confirm that changing the text never calls findAllByOrganizationAndFilters again.

@@ -4,12 +4,14 @@
  * into a MutableLiveData, and switchMap turns each new Args into a DBToolsLiveData query on the
  * common pool that runs again whenever any of the seven listed managers reports a change. Each
  * result is a mixed list: a header string resource, then HtvtHousehold or HtvtIndividual rows,
- * chosen by the assignment type. Click handlers forward to single-fire events, and
+ * chosen by the assignment type. setSearchText narrows that list by name without running the
+ * query again. Click handlers forward to single-fire events, and
  * getActionableItemsList reads the rows back out of the current list.
  */
 package org.valnoria.ldstools.ux.htvt.householdlist
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -35,6 +37,8 @@
 import org.valnoria.mobile.coroutine.CoroutineContextProvider
 import org.valnoria.mobile.livedata.AbsentLiveData
 import org.valnoria.mobile.livedata.SingleLiveEvent
+import java.text.Normalizer
+import java.util.Locale
 
 class HtvtHouseholdListViewModel(
     private val cc: CoroutineContextProvider,
@@ -66,13 +70,28 @@
      * switchMap drops the previous query LiveData on each new args value, so only the latest
      * organization's rows are observed; null args give an absent source that emits nothing.
      */
-    val liveData = Transformations.switchMap(args) { args ->
+    private val loadedList = Transformations.switchMap(args) { args ->
         when {
             args == null -> AbsentLiveData.create()
             else -> loadLiveData(args)
         }
     }
 
+    private val searchWords = MutableLiveData<List<String>>()
+
+    /**
+     * The list to show: the loaded rows narrowed by the search words. A reload keeps the current
+     * search, and a search made before the first load waits for the rows.
+     */
+    val liveData: LiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
+        addSource(loadedList) { loaded ->
+            value = loaded?.toVisibleItems(searchWords.value.orEmpty())
+        }
+        addSource(searchWords) { words ->
+            loadedList.value?.let { loaded -> value = loaded.toVisibleItems(words.orEmpty()) }
+        }
+    }
+
     /**
      * Args is a data class, so equality compares organizationId: id 5 followed by 5 again with no
      * newer filter leaves args alone and avoids a redundant query, while 5 then 7 reloads.
@@ -88,7 +107,20 @@
 
     }
 
-    private fun loadLiveData(args: Args): LiveData<List<Any>> = DBToolsLiveData.toLiveData(
+    /**
+     * Narrows the list to names in which every word of the text begins some word of the name,
+     * ignoring case, accents and word order. Blank text shows the full list again. The text stays
+     * in force when the organization changes.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val newWords = toNameWords(text)
+
+        if (searchWords.value.orEmpty() != newWords) {
+            searchWords.value = newWords
+        }
+    }
+
+    private fun loadLiveData(args: Args): LiveData<LoadedList> = DBToolsLiveData.toLiveData(
         cc.commonPool,
         listOf(
             htvtHouseholdManager,
@@ -108,40 +140,34 @@
         // The assignment type decides both the kind of row built and the header title.
         val assignmentType = htvtAssignmentViewManager.getAssignmentType(args.organizationId)
 
-        htvtHouseholdViewManager.findAllByOrganizationAndFilters(args.organizationId, assignmentType, filterUtil)
+        val rows = htvtHouseholdViewManager.findAllByOrganizationAndFilters(args.organizationId, assignmentType, filterUtil)
             .mapNotNull { htvtHousehold ->
                 when (assignmentType) {
-                    HtvtAssignmentType.HT -> HtvtHousehold(
+                    HtvtAssignmentType.HT -> LoadedRow(toNameWords(htvtHousehold.householdName), HtvtHousehold(
                         htvtHouseholdView = htvtHousehold,
                         householdId = htvtHousehold.householdId,
                         sortedName = stringUtil.getHighlightedLastName(htvtHousehold.householdName)
-                    )
-                    HtvtAssignmentType.VT -> HtvtIndividual(
+                    ))
+                    HtvtAssignmentType.VT -> LoadedRow(toNameWords(htvtHousehold.preferredName), HtvtIndividual(
                         htvtHouseholdView = htvtHousehold,
                         individualId = htvtHousehold.individualId,
                         ldsIndividualId = htvtHousehold.ldsIndividualId,
                         sortedName = stringUtil.getHighlightedLastName(htvtHousehold.preferredName)
-                    )
+                    ))
                     // UNKNOWN rows become null and mapNotNull drops them, so an unknown type
                     // yields an empty list with no header.
                     HtvtAssignmentType.UNKNOWN -> null
                 }
             }
-            .toMutableList<Any>()
-            .apply {
-                // The header is only inserted when at least one row exists, so an empty result
-                // stays empty instead of showing a lone title.
-                if (isNotEmpty()) {
-                    add(
-                        0, HeaderStringRes(
-                            when (assignmentType) {
-                                HtvtAssignmentType.VT -> R.string.vt_households
-                                else -> R.string.ht_households
-                            }
-                        )
-                    )
-                }
+
+        val header = HeaderStringRes(
+            when (assignmentType) {
+                HtvtAssignmentType.VT -> R.string.vt_households
+                else -> R.string.ht_households
             }
+        )
+
+        LoadedList(header, rows)
     }
 
     fun individualClicked(view: IndividualThumbnailImageView?) {
@@ -161,6 +187,39 @@
             ?: (it as? HtvtIndividual)?.htvtHouseholdView
     } ?: emptyList()
 
+    /**
+     * Splits a name or a search text into lower-case words without accents or punctuation. Both
+     * sides of the search go through here, so that they always compare alike.
+     */
+    private fun toNameWords(text: CharSequence?): List<String> =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
     private data class Args(val organizationId: Long)
 
+    private class LoadedRow(val nameWords: List<String>, val item: Any)
+
+    private class LoadedList(private val header: HeaderStringRes, private val rows: List<LoadedRow>) {
+
+        fun toVisibleItems(searchWords: List<String>): List<Any> = rows
+            .filter { row -> searchWords.all { word -> row.nameWords.any { it.startsWith(word) } } }
+            .map { it.item }
+            .toMutableList()
+            .apply {
+                // The header is only inserted when at least one row is left, so an empty result
+                // stays empty instead of showing a lone title.
+                if (isNotEmpty()) {
+                    add(0, header)
+                }
+            }
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
